Store-hours text only has its two-letter day ranges expanded for screen readers. In "Su-Th 9-5, Fr 9-9" the range is read as full day names, but "Fr" stays as it is and is announced as a fragment. The same happens to listed days such as "Sa, Su: Closed".

Single and listed day codes that introduce opening hours should also become the full day names from CMS. Ordinary words such as "we" in a sentence must not turn into weekdays. Ranges must keep reading exactly as they do today, and unknown codes must stay as written.

The extension toStoreHoursAccessibilityText runs one replacement with dayRangeRegex, and that pattern requires two letters, a hyphen and two more letters. A day that stands alone has no hyphen, so it never reaches the lookup in dayMap, although the full name is available there. The gap is therefore in what gets matched, not in the day names. Store hours commonly mix both forms, because weekends often have their own times, so I expect this to affect ordinary input.

The simplest idea is to replace every two-letter word that dayMap knows, but that is too greedy. With the English names, "We are open daily" would become "Wednesday are open daily". I therefore accept a single code only where it introduces hours, meaning that a colon follows it, or whitespace and then a digit. Codes joined by a comma, an ampersand or a slash count as well when the list ends that way, and a list item may itself be a range. In "Mo, We-Fr 9-5", this lets "Mo" qualify through the range after it.

I prefer one combined pattern to two replacements in sequence. A second pass would scan text that the first pass has already inserted, and those names and the connector come from CMS, so I do not control what they contain. With an alternation, every part of the input is handled at most once. The range alternative needs a hyphen directly after the first code, while the single-day alternative needs something else there, so the two never compete at the same position. Existing ranges therefore give the same output as before.

For "Su-Th 9-5, Fr 9-9" the present lines give "Sunday to Thursday 9-5, Fr 9-9" with the English defaults, because "Fr" is followed by a space. Under the new pattern, "Fr" is followed by whitespace and a digit, so the result is "Sunday to Thursday 9-5, Friday 9-9". For "Sa, Su: Closed" the present lines change nothing, and the new ones give "Saturday, Sunday: Closed". "We are open daily" stays as it is, since a letter follows the space after "We".

The end of a range that the range pattern does not recognise needs care. "Sun-Th 9-5" does not match today because "Sun" has three letters, and a careless single-day rule would produce "Sun-Thursday 9-5". A lookbehind therefore rejects a code that comes right after a hyphen or an en dash, with or without one whitespace character between them. The cost is that "Holiday hours - Sa 10-4" also keeps "Sa". I accept that, because leaving the text as it is today is safer than expanding half of a range.

Unknown codes keep their present treatment. The single-day alternative can match "at" in "at 9", but the lookup finds no such key under the English names and returns the text as written. "Xy-Mo" still becomes "Xy to Monday". Both alternatives now need the same lowercase lookup with a fallback, so I put it in a small private helper, getDayName. Some wording stays out of reach: "Su Closed" has neither a colon nor a digit after the code, and in "Sa and Su 10-6" only "Su" is expanded. Handling those would need words that depend on the language, and this pattern has no source for them.

Tests should pin the two examples above, a slash list such as "Mo/We/Fr 9-5", and a list containing a range. They should also check that "We are open daily", "Sun-Th 9-5" and "at 9" come back unchanged, and that "Open Su-Th 9-5" and "Xy-Mo" give the documented results. Expected values assume the English defaults, so a test probably has to arrange for blank CMS values before the names are first read.

@@ -1,8 +1,9 @@
 /*
- * Rewrites two-letter day ranges in store-hours text as full day names for screen readers. Day
- * names and the range connector come from CMS and fall back to English when blank. A lookup from
- * each name's first two lowercase letters back to the full name is built once. The extension then
- * replaces every range match and leaves all other text unchanged.
+ * Rewrites two-letter day codes in store-hours text as full day names for screen readers, both in
+ * ranges and as single days in front of opening hours. Day names and the range connector come from
+ * CMS and fall back to English when blank. A lookup from each name's first two lowercase letters
+ * back to the full name is built once. The extension then replaces every match and leaves all
+ * other text unchanged.
  */
 package com.bralenor.domcommons.presentation.storeInfo
 
@@ -28,6 +29,9 @@
 
 private fun getDayAbbreviation(day: String) = day.trim().take(2).lowercase(Locale.ROOT)
 
+// An unknown code is returned exactly as written.
+private fun getDayName(code: String) = dayMap[code.lowercase(Locale.ROOT)] ?: code
+
 /**
  * Keys come from the first two letters of the CMS names, so input codes must match those letters.
  * If two names share a prefix, the later entry wins.
@@ -44,18 +48,32 @@
 
 // Matches 2-letter day code ranges like "su-th", "tu-sa", etc. (case-insensitive).
 // Example: "Su-Th" -> groups ("Su", "Th")
-private val dayRangeRegex = Regex("""\b([A-Za-z]{2})-([A-Za-z]{2})\b""", RegexOption.IGNORE_CASE)
+private const val DAY_CODE = "[A-Za-z]{2}"
+private const val DAY_RANGE = """\b($DAY_CODE)-($DAY_CODE)\b"""
+
+// Matches a single 2-letter code that introduces hours: a colon, or whitespace and a digit, must
+// follow it, either directly or after further codes or ranges joined by ",", "&" or "/".
+// A code after a hyphen or en dash is skipped, so "Sun-Th 9-5" is not expanded halfway.
+private const val SINGLE_DAY = """(?<![-\w\u2013]|[-\u2013]\s)($DAY_CODE)""" +
+    """(?=(?:\s*[,&/]\s*$DAY_CODE(?:-$DAY_CODE)?)*(?::|\s+\d))"""
+
+// Groups 1 and 2 hold the ends of a range, group 3 holds a single day.
+private val dayCodeRegex = Regex("$DAY_RANGE|$SINGLE_DAY", RegexOption.IGNORE_CASE)
 
 /**
  * With the English defaults, "Open Su-Th 9-5" becomes "Open Sunday to Thursday 9-5". "9-5" is left
  * alone because the pattern needs letters.
+ *
+ * Single days are expanded only in front of hours: "Fr 9-9" becomes "Friday 9-9" and
+ * "Sa, Su: Closed" becomes "Saturday, Sunday: Closed", but "We are open daily" is left alone.
  */
 fun String.toStoreHoursAccessibilityText(): String = this
-    .replace(dayRangeRegex) { match ->
-        val startCode = match.groupValues[1].lowercase(Locale.ROOT)
-        val endCode = match.groupValues[2].lowercase(Locale.ROOT)
-        // An unknown code is kept exactly as written, so "Xy-Mo" becomes "Xy to Monday".
-        val startDay = dayMap[startCode] ?: match.groupValues[1]
-        val endDay = dayMap[endCode] ?: match.groupValues[2]
-        "$startDay $connector $endDay"
+    .replace(dayCodeRegex) { match ->
+        val (startCode, endCode, singleCode) = match.destructured
+        if (singleCode.isNotEmpty()) {
+            getDayName(singleCode)
+        } else {
+            // An unknown code is kept exactly as written, so "Xy-Mo" becomes "Xy to Monday".
+            "${getDayName(startCode)} $connector ${getDayName(endCode)}"
+        }
     }
